The album cover at the top of the detail header is purely decorative. Tapping it does nothing, and the header gives its host no way to learn about the tap, so a screen cannot offer something as ordinary as opening the cover full size. Let a host opt in to being told when the cover is tapped, and give it the album on display and the cover view. Taps should count only when there is a cover to open and the white overlay has not completely covered it. Hosts that do not opt in must see no difference, including in how touches reach the list.

The header keeps its cover in a private ImageView that it looks up in initViews, and nothing is attached to that view there. The only case I find at the head of the switch in onClick is the all-albums link. A tap on the cover therefore has no handler in this class, and a host has no proper way to ask for one short of digging into the header's layout by id, which ties the screen to details the header should own.

The need sits naturally in this class because it alone holds all the facts that decide whether a tap makes sense. It receives the album through setAlbumDetail, it owns the cover view, and it computes the opacity of the white overlay in applyScrollOffset. A host that attached its own listener would have to track the album and the overlay again. So I want the header to make the decision and the host to decide only what happens next.

I choose a small listener interface over starting a viewer from here. The all-albums link does use the stored activity for navigation, as the class comment says, so there is a precedent for navigating directly. But I know of no full-size viewer in the program that I could safely name, and tying the header to one would force the same behaviour on every host. A callback carrying the album and the cover view leaves the choice open, and the view is useful as the starting point of an animation.

The main trap is touch handling. In Android, setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches that would otherwise travel on to its parent. The header probably sits inside a list, given that it reacts to list scrolling, so an always-clickable cover could swallow a tap that the list gets today. That would be a change for a host that never asked for the feature.

So I attach the header as click listener in initViews and immediately set clickable back to false. The order matters: doing it the other way round would leave the cover clickable. From then on a single helper sets the flag from a single condition, and the cover takes touches only while a tap would actually lead to a callback. With no listener registered, that condition is never true.

The condition has four parts: a listener is registered, the overlay is not fully opaque, an album has been set, and that album has a non-empty cover address. Each guards a real state. A host may register before its album arrives, or the album may come with no cover at all, in which case there is nothing to open. TextUtils.isEmpty covers both null and the empty string, and the class already uses it for the intro.

The header does not hold on to the album today; setAlbumDetail copies the name and intro into views from its parameter. I need a field for it, assigned inside the existing non-null check. That keeps the documented rule that a null album leaves everything as it was: after a valid album and then a null, a tap still reports the valid one, which is also what the screen still shows. The field shares its name with the parameter, so the assignment is qualified with this.

For the overlay I reuse the alpha that applyScrollOffset already computes. With a background offset of 0.5 the present line gives 127 and the cover is half veiled but recognisable, so a tap should still work. With 1.0 it gives 255, a solid white, and opening an image the user cannot see would be surprising. An offset of 0.99 gives 252, which is not quite solid, so it stays tappable. I compare with 255 rather than testing the float fraction, because the integer is what is really painted.

Scrolling calls that method often, so I remember whether the overlay is opaque and refresh the clickable flag only when that answer changes. The remembered value starts as false, which agrees with initViews painting the overlay at alpha 0. Scrolling back up from 255 to anything lower flips it again and the cover becomes tappable once more, provided the other parts of the condition hold.

Take a concrete sequence. A host registers a listener, sets an album whose cover address is non-empty, and the user taps: under the present code nothing happens, while afterwards the listener gets that album and the cover view exactly once. Now the list scrolls until the background offset is 1.0 and the user taps the white area: the cover is not clickable, the touch passes through as it does today, and the listener hears nothing.

In onClick I check the same condition again before calling the listener, although an unclickable view does not react to a touch. A click can also be triggered from code through performClick, which does not look at the clickable flag, and without the check a missing listener would end in a null pointer. Sharing the one condition between the flag and the handler means the two cannot drift apart.

Passing null to the setter is the way to opt out again. The helper then turns the flag off, and the cover goes back to letting touches through. Registering in any order relative to setAlbumDetail and setHostActivity works, since the setter and setAlbumDetail both recompute the flag. The callback does not use the stored activity, so the rule that setHostActivity must come before a click still concerns only the all-albums link, and the class comment should say what the new option does.

Existing callers keep compiling and get what they get now. The detail screen calls setHostActivity, setAlbumDetail, getHeaderHeight2 and applyScrollOffset, and none of those signatures change. Clickability plays no part in measuring, so the header height does not depend on it. One thing remains to be checked on a device: the mask and the overlay probably lie above the cover in the layout, and a tap reaches the cover only as long as neither of them is clickable there.

A test should pin the states rather than the drawing. Without a listener the cover is not clickable, even after an album is set. With a listener but no album, or an album with an empty cover address, it is still not clickable. With both in place, one performClick yields one callback with the same album instance. Applying a background offset of 1.0 turns the cover off, 0.5 turns it on again, and clearing the listener turns it off for good.

@@ -4,7 +4,9 @@
  * scrolling with a parallax cover and fades, driven by the list distance and two fade fractions
  * that the caller passes to applyScrollOffset on each scroll. The host activity must be passed
  * through setHostActivity before any click, because the all-albums link uses it to start login or
- * AlbumSetActivity.
+ * AlbumSetActivity. A host may also register an OnCoverClickListener to be told when the cover is
+ * tapped, for example to show it full size; without one the cover lets every touch through to the
+ * views behind it.
  */
 package cn.dradaria.neoshare.album;
 
@@ -41,6 +43,27 @@
     private View coverMaskView;
     private boolean hideAllAlbum;
     private Activity activity;
+    // The last non-null album given to setAlbumDetail; handed to the cover listener on a tap.
+    private Album album;
+    private OnCoverClickListener onCoverClickListener;
+    // True while the white overlay is fully opaque, so the cover beneath it cannot be seen. The
+    // overlay starts transparent, which matches the default of false.
+    private boolean coverHidden;
+
+    /**
+     * Told when the user taps the album cover.
+     */
+    public interface OnCoverClickListener {
+        /**
+         * Called only while a cover is there to be opened: the album has a cover address and the
+         * white overlay is not fully opaque.
+         *
+         * @param album the album the header currently shows
+         * @param cover the cover view, which can serve as the starting point of an animation; it
+         *              may be shifted by the parallax at that moment
+         */
+        void onCoverClick(Album album, View cover);
+    }
 
     /**
      * Stores the activity used for navigation and applies the hide flag to the link; calling this
@@ -52,6 +75,16 @@
         allAlbumText.setVisibility(hideAllAlbum ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Registers the listener for taps on the cover, replacing any earlier one; null removes it.
+     * It may be called before or after setAlbumDetail. While no listener is set the cover is not
+     * clickable, so touches on it reach the surrounding list.
+     */
+    public final void setOnCoverClickListener(OnCoverClickListener listener) {
+        onCoverClickListener = listener;
+        updateCoverClickable();
+    }
+
     public AlbumDetailHeadView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
@@ -70,6 +103,10 @@
     private void initViews() {
         inflate(getContext(), R.layout.album_detail_head_view, this);
         coverImage = (ImageView) findViewById(R.id.album_detail_cover);
+        coverImage.setOnClickListener(this);
+        // setOnClickListener makes the view clickable as a side effect, which would swallow touches
+        // meant for the list; updateCoverClickable turns it on only when a tap has a purpose.
+        coverImage.setClickable(false);
         alphaBackground = (ImageView) findViewById(R.id.image_alpha_bg);
         // The white overlay starts fully transparent (alpha 0) and is only made opaque by
         // applyScrollOffset.
@@ -102,10 +139,13 @@
 
     /**
      * A null album leaves every field unchanged, and an empty or null intro hides the intro view
-     * instead of showing blank text.
+     * instead of showing blank text. The album is kept so that a tap on the cover can report it; a
+     * later null does not clear it.
      */
     public final void setAlbumDetail(Album album) {
         if (album != null) {
+            this.album = album;
+            updateCoverClickable();
             nameText.setText(album.getName());
             TextView intro = this.introText;
             String value = album.getIntro();
@@ -142,6 +182,12 @@
     @Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.album_detail_cover:
+		    // performClick ignores the clickable flag, so the condition is checked here as well.
+			if (canOpenCover()) {
+				onCoverClickListener.onCoverClick(album, coverImage);
+			}
+			break;
 		case R.id.iv_all_album:
 		    // When login is needed, the login screen is started and nothing else happens; the
 		    // tracking event and the AlbumSetActivity start happen only for a logged-in user.
@@ -181,6 +227,32 @@
         allAlbumText.setAlpha(1.0f - coverAlphaOffset);
         int alpha = (int) (backgroundAlphaOffset * 255);
         alphaBackground.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        // At 255 the overlay is solid white and the cover is out of sight, so it stops taking taps
+        // until the overlay lets it show through again. This runs on every scroll, hence the
+        // refresh only when the state changes.
+        boolean hidden = alpha >= 255;
+        if (hidden != coverHidden) {
+            coverHidden = hidden;
+            updateCoverClickable();
+        }
+    }
+
+    /**
+     * True when a tap on the cover should reach the listener: one is registered, the cover can be
+     * seen, and the current album has a cover address.
+     */
+    private boolean canOpenCover() {
+        return onCoverClickListener != null
+                && !coverHidden
+                && album != null
+                && !TextUtils.isEmpty(album.getCoverUrl());
+    }
+
+    /**
+     * Must be called whenever something canOpenCover depends on has changed.
+     */
+    private void updateCoverClickable() {
+        coverImage.setClickable(canOpenCover());
     }
 
 }
